Tapping the notification entry on the settings root crashes the app on any device that has no screen for the per-app notification settings action. Some builds on API 26 and above ship without it. Instead, the tap should land on the closest screen the device does have: first the app's own notification settings, then the app's details page, then the general system settings. If none of these exists, the tap should simply do nothing rather than take the app down.

Index 9 of `onPreferenceClick` builds an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `Settings.EXTRA_APP_PACKAGE` with the package name, and hands it straight to `fragment.startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it. The exception therefore leaves the click listener and kills the process. The entry is hidden below API 26, so the action always exists in the SDK. Whether a given system image registers an activity for it is a separate question, and some do not. Today that case is a hard crash on a plain tap in the settings screen.

A quick check before starting, either with `resolveActivity` against the package manager or by hiding the preference up front, is what the code around it seems to invite. Hiding would have to live in the settings fragment, not in this handler, and the user would lose a working path to notification control. Resolving first also leaves a race and still needs the catch. So I keep the decision at the moment of the click. I try an ordered list of intents and stop at the first one that starts.

The list runs from most to least specific. First comes the current intent, unchanged, so devices that handle it today behave exactly as before. Next is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That page exists on practically every device and links to the app's notifications. Last is `Settings.ACTION_SETTINGS` as a final landing spot. If all three fail, the loop ends quietly. The handler still returns true as it does now, so the click is consumed and nothing is thrown. This needs imports for `ActivityNotFoundException` and `android.net.Uri`. It also needs a private helper at the end of the class, which the `case 9` branch calls before its existing `return true`. The other cases, the navigation call and the `UnsupportedOperationException` for unknown indexes stay as they are. The settings fragment registers this handler with indexes 0 to 13, and none of that registration is affected.

Take a device that resolves the notification action. Today tapping index 9 opens the app's notification screen. Afterwards the first candidate starts, the loop returns, and the same screen opens. Now take a device that lacks that activity. Today the tap throws `ActivityNotFoundException` out of `onPreferenceClick` and the app dies. Afterwards the first `startActivity` throws, the catch moves on, and the app's details page opens for the same package.

A test should pin the order down. With an activity shadowing that resolves only `ACTION_APPLICATION_DETAILS_SETTINGS`, the started intent should carry that action and the `package:` URI of the app's own package name. With nothing resolvable, the click should return true and throw nothing. With the notification action resolvable, the started intent should still be `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, which guards against a regression for the common case.

Only `ActivityNotFoundException` is caught. A `SecurityException` or similar would point to a different problem, and I would rather not mask it behind a fallback. The package name is read once through `requireContext()`, as the current line already does. The click can only happen while the fragment is attached, so that call does not add a new failure mode.

@@ -7,7 +7,9 @@
 // that entry out (SettingFragment skips a key it does not find).
 package app.board.mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,8 +44,7 @@
             case 7: destination = R.id.navigation_backup_fragment; break;
             case 8: destination = R.id.navigation_gesture_setting_fragment; break;
             case 9:
-                fragment.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName()));
+                openNotificationSettings();
                 return true;
             default:
                 throw new UnsupportedOperationException("settings entry " + index + ": its screen is not known");
@@ -51,4 +52,25 @@
         NavHostFragment.findNavController(fragment).navigate(destination);
         return true;
     }
+
+    // Some devices register no activity for the per-app notification screen even on API 26 and above; fall back to the
+    // app's details page (which links to its notifications), then to the system settings, instead of crashing.
+    private void openNotificationSettings() {
+        String packageName = fragment.requireContext().getPackageName();
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_SETTINGS),
+        };
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no screen for this one; try the next, more general screen
+            }
+        }
+    }
 }
